Setup followed by an automatic sign-in runs every time the game starts, so redundant work there costs every returning player. The tests cover that path thinly: each one restarts only once, and only the first setup test looks at how many downloads were reported. An extra device, a repeated report or a needless player on the server could slip in unnoticed. Tighten the existing restart cases so that several launches in a row must add no server records and open no screen, while the answers stay correct. Keep every present check.

The path that matters here is the launch of a returning player: a new process starts, `setup` runs, and an `AUTO` sign-in follows when a session is saved. It runs on every start of the game, so any superfluous step in it is paid again and again. This is a test file, so I cannot make that path faster from here. What I can do is pin down the work it may not repeat.

Today three tests restart, and each does so once. The first compares the DID and checks that `stand.downloads` still has one entry. The agreement test checks success and that `nextStartedActivity` is null. The guest test checks that the auto sign-in flag is true and that `AUTO` returns the same `playerId`. Each looks at a different cost, and none of them looks at `stand.devices` as a whole or at the number of players after the restart. A second restart is never tried either, so a saved value that survives one launch but is lost on the next goes unseen.

Two examples show the gap. Suppose an `AUTO` sign-in leaves a needless player B on the server but still answers with player A. The present guest test compares A with A and passes. With the new lines the expected set is {A} and the actual set is {A, B}, so it fails. Now suppose the second launch after a sign-in reports the download again. The present guest test never reads `stand.downloads` and passes. The new lines compare a list of one entry with a list of two, and the test fails on that launch.

I put the shared part into one helper, `relaunch`. It copies the device keys and the download list, calls `restartSdk` and `setup`, and then requires both to be unchanged and no activity to have been started. It returns the answer of `setup`, so each test still reads the element it cares about. Writing the same three assertions into every test would also work, but then the next restart test could easily omit one. The copies are necessary because the server state is probably mutable: comparing a live collection with itself would always pass.

I prefer counting records to measuring time. A time limit around an asynchronous `setup` would depend on the machine and would fail for unrelated reasons. The records on the server are deterministic. They have a limit, though: `stand.devices` is keyed by DID, so a second registration under the same DID would not change the key set. The check catches a new device, not every superfluous request, and I do not want the comments to claim more than that.

The tests should also show that less work does not mean a worse answer. The setup test therefore compares the DID and the provider list on each of three launches, and the agreement test checks on each of two launches that `agreed` is still exactly `terms`. The guest test runs three launches, each with its own `AUTO` sign-in, so a session that the sign-in itself fails to keep would show up on the following launch. It also requires the player to have exactly one linked device each time, which catches a link that is added again.

No present check is lost. The null check on `nextStartedActivity` moves from the agreement test into `relaunch`, where it now covers the setup and guest tests as well. Reading that property consumes the started intent, so in the agreement test the first screen must already have been taken before `relaunch` runs. The present assertion after the restart relies on the same condition, so this is no new demand. The final check that `stand.downloads` has one entry stays after the loop.

One thing still has to be checked when the tests run: that the download report is recorded by the time `setup` answers in the agreement and guest tests too. The first test already reads `stand.downloads` without any further wait after its setup, so it is probably so. If a late report did arrive, the next `relaunch` would show it as a changed list. The extra launches lengthen the tests a little, and I keep the counts at two and three for that reason.

@@ -87,6 +87,22 @@
         return await { r }
     }
 
+    /**
+     * Starts a new process and runs setup in it. This path runs at every launch of the game, so it
+     * may not add a device, report the download again or open a screen.
+     */
+    private fun relaunch(): List<Any?> {
+        // Copies, because the server goes on changing its own collections.
+        val devices = stand.devices.keys.toSet()
+        val downloads = stand.downloads.toList()
+        restartSdk()
+        val answer = setup()
+        assertEquals(devices, stand.devices.keys.toSet())
+        assertEquals(downloads, stand.downloads.toList())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return answer
+    }
+
     /** Creates the screen setup started, then presses [button] of the dialog it shows. */
     private fun pressOnScreen(button: Int = AlertDialog.BUTTON_POSITIVE): HiveUiActivity {
         // The platform screen is started from the test activity, so its Intent is read from that
@@ -111,9 +127,12 @@
         assertEquals(listOf(ProviderType.GUEST, ProviderType.FACEBOOK), providers)
         // Exactly one download report is expected, naming the package path the server records.
         assertEquals(listOf("com.gamestudio.example.game/"), stand.downloads)
-        // A new process keeps its DID and reports its download once.
-        restartSdk()
-        assertEquals(did, setup()[2])
+        // Every new process keeps its DID and providers, and the download is reported only once.
+        repeat(3) {
+            val again = relaunch()
+            assertEquals(did, again[2])
+            assertEquals(providers, again[3])
+        }
         assertEquals(1, stand.downloads.size)
     }
 
@@ -129,10 +148,11 @@
         assertTrue(screen.isFinishing)
         // Consent is recorded on the server under the DID that setup reported.
         assertEquals(setOf("terms"), stand.devices[did]!!.agreed)
-        // Accepted once: a later setup shows no screen.
-        restartSdk()
-        assertTrue((setup()[0] as ResultAPI).isSuccess)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // Accepted once: later setups show no screen, which relaunch checks, and keep the consent.
+        repeat(2) {
+            assertTrue((relaunch()[0] as ResultAPI).isSuccess)
+            assertEquals(setOf("terms"), stand.devices[did]!!.agreed)
+        }
     }
 
     @Test fun aMaintenanceExitEndsSetupWithItsDoExitCode() {
@@ -161,13 +181,16 @@
         // The server links the DID to the new player, and the later auto sign-in relies on that
         // link.
         assertTrue(stand.players[player.playerId]!!.devices.contains(player.did))
-        restartSdk()
-        // After a restart, the saved session makes setup report auto sign-in as true, and an AUTO
-        // sign-in returns the same player.
-        assertEquals(true, setup()[1])
-        val (again, same) = signIn(ProviderType.AUTO)
-        assertTrue(again.isSuccess)
-        assertEquals(player.playerId, same!!.playerId)
+        // After each restart, the saved session makes setup report auto sign-in as true, and an
+        // AUTO sign-in returns the same player without adding a player or a device link.
+        repeat(3) {
+            assertEquals(true, relaunch()[1])
+            val (again, same) = signIn(ProviderType.AUTO)
+            assertTrue(again.isSuccess)
+            assertEquals(player.playerId, same!!.playerId)
+            assertEquals(setOf(player.playerId), stand.players.keys.toSet())
+            assertEquals(1, stand.players[player.playerId]!!.devices.size)
+        }
     }
 
     @Test fun providerAndAuthKeySignInsThroughTheirStandIns() {
